Every time session statuses are saved, the whole stored set is deleted and every record is written again, even when the sync brought back exactly what was already there. For a large event that is a lot of needless writing to an encrypted database, and it happens while the transaction is open.

Saving should write only what differs: sessions with a new or changed status are stored, sessions no longer in the synced records are removed, and unchanged ones are left alone. The stored result after a save, its all-or-nothing behaviour and what loading returns must stay exactly as they are.

Today saveStatuses opens a transaction, calls db.delete on the table with no where clause, and then calls replaceOrThrow once for each record. The result is correct, but the work depends on the number of records and not on the number of changes. A sync that returns the same statuses as the last one still deletes and rewrites every row. Statuses probably change for only a few sessions between two syncs, so most of that writing achieves nothing.

The cause is that the method never looks at what is stored. To know what differs, it has to read the current statuses first, and the file already has nearly that read: loadStatuses selects id and status and collects them into a map, but only for a given list of ids. I want both methods to share one private reader, readStatuses, which takes an optional list of ids. With a list it builds the same IN clause and passes the same arguments as now; without one it selects every row. The column order and the map building then exist only once.

In the save I read the stored map inside the transaction, after beginTransaction. Reading it earlier would leave a gap in which another save could change the table, and the comparison would then be made against stale rows. Inside the transaction, the comparison and the writes belong together, and setTransactionSuccessful is still reached only after every write has gone through. An exception from replaceOrThrow therefore still rolls everything back.

Take stored rows a=open, b=full, c=open and incoming records a=open, b=closed, d=open. The present code deletes three rows and writes three. With the comparison, the ids that are gone are just c, so there is one delete, and only b and d are written, while a is not touched. Both ways the table ends as a=open, b=closed, d=open. If the incoming records equal the three stored rows, the present code again does three deletions and three writes, and the new code issues no delete or replace at all.

Deleting missing ids one at a time is poor when everything has gone, for instance when records is empty or holds a completely different set of sessions. In that case the number of missing ids equals the number of stored rows, and I keep the single unconditional delete that is used now. The same branch covers a first save into an empty table, where both counts are zero and the delete finds nothing to remove. I considered deleting with a NOT IN clause over the incoming ids, but that would bind one argument per record on every save just to find a few rows.

Duplicate ids in records need care. Today a later record replaces an earlier one, so the last status wins. Collecting the records with associate keeps that rule, because a later pair overwrites an earlier one in the map. Comparing each record directly with the stored map would be wrong here: with a=open stored and records a=closed followed by a=open, the second record would look unchanged and be skipped, leaving closed in the table.

One assumption should be checked: status in SessionStatusRecord is probably non-null. If it could be null, a null status for an unknown id would compare equal to the missing map entry and be skipped instead of reaching replaceOrThrow. The cost of the new approach is one full read per save and a map of short strings in memory, which I accept in exchange for fewer writes. The constructor does not change, so the component setup that passes a lambda returning the current database keeps working.

Tests should pin the final table contents for the mixed example, for an empty list, for a disjoint set and for duplicate ids including the a=closed, a=open case. Another should make a write fail and confirm that the earlier rows survive. To prove the actual gain, a test can put a trigger on the table that records inserts and deletes, and check that saving identical records fires it zero times. For loading, the existing order of requests, repeated requests and the omission of ids without a status should be checked through the shared reader.

@@ -38,33 +38,54 @@
         withContext(Dispatchers.IO) {
             if (ids.isEmpty()) return@withContext emptyList()
             val sessionIds = ids.map { it.id }.distinct()
-            val statuses = database().rawQuery(
-                "SELECT ${SessionStatusTable.COL_ID}, ${SessionStatusTable.COL_STATUS} FROM ${SessionStatusTable.tableName} " +
-                    "WHERE ${SessionStatusTable.COL_ID} IN (${sessionIds.joinToString(",") { "?" }})",
-                sessionIds.toTypedArray()
-            ).use { c ->
-                val map = mutableMapOf<String, String>()
-                while (c.moveToNext()) map[c.getString(0)] = c.getString(1)
-                map
-            }
+            val statuses = readStatuses(database(), sessionIds)
             ids.mapNotNull { request -> statuses[request.id]?.let { request to it } }
         }
 
-    /** Replaces the stored statuses with [records]. */
+    /**
+     * Makes the stored statuses equal to [records], writing only the rows that differ. If an id
+     * occurs more than once, its last record counts.
+     */
     override suspend fun saveStatuses(records: List<SessionStatusRecord>) = withContext(Dispatchers.IO) {
         val db = database()
         db.beginTransaction()
         try {
-            db.delete(SessionStatusTable.tableName, null, null)
-            records.forEach { record ->
-                db.replaceOrThrow(SessionStatusTable.tableName, null, ContentValues().apply {
-                    put(SessionStatusTable.COL_ID, record.id)
-                    put(SessionStatusTable.COL_STATUS, record.status)
-                })
+            val stored = readStatuses(db)
+            val incoming = records.associate { it.id to it.status }
+            val gone = stored.keys - incoming.keys
+            if (gone.size == stored.size) {
+                db.delete(SessionStatusTable.tableName, null, null)
+            } else {
+                gone.forEach { id ->
+                    db.delete(SessionStatusTable.tableName, "${SessionStatusTable.COL_ID} = ?", arrayOf(id))
+                }
+            }
+            incoming.forEach { (id, status) ->
+                if (stored[id] != status) {
+                    db.replaceOrThrow(SessionStatusTable.tableName, null, ContentValues().apply {
+                        put(SessionStatusTable.COL_ID, id)
+                        put(SessionStatusTable.COL_STATUS, status)
+                    })
+                }
             }
             db.setTransactionSuccessful()
         } finally {
             db.endTransaction()
         }
     }
+
+    /** The stored statuses by session id: those of [sessionIds], or all of them if it is null. */
+    private fun readStatuses(db: SQLiteDatabase, sessionIds: List<String>? = null): Map<String, String> {
+        val where = sessionIds?.let { ids ->
+            " WHERE ${SessionStatusTable.COL_ID} IN (${ids.joinToString(",") { "?" }})"
+        }.orEmpty()
+        return db.rawQuery(
+            "SELECT ${SessionStatusTable.COL_ID}, ${SessionStatusTable.COL_STATUS} FROM ${SessionStatusTable.tableName}$where",
+            sessionIds?.toTypedArray()
+        ).use { c ->
+            val map = mutableMapOf<String, String>()
+            while (c.moveToNext()) map[c.getString(0)] = c.getString(1)
+            map
+        }
+    }
 }
